Sharing a verse or selected text as a tweet can crash when the text has to be shortened. It fails for long text with no spaces, as in languages that do not separate words, and when the link leaves almost no room for the verse. Such text should still be shortened sensibly, or the link shared alone if no verse text fits. Shares that work today must not change.

getTruncatedContent assumes that text longer than maxLength always contains a space to cut back to. It takes the first maxLength - 1 characters and, if the last one is not a space, cuts at truncated.lastIndexOf(' '). Without any space that index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The while loop that strips trailing spaces has a similar gap: once nothing is left, it reads index -1. That happens when the kept text is all spaces, or when its only space comes first. createTwitterIntent adds another route, because twitterMaxLength is 135 minus url.length and nothing stops it from falling to 1 or below.

Take a 200-character verse without spaces and a 40-character url. The budget is 95, the first cut keeps 94 characters, and the search for a space then throws. With the new code those 94 characters stay, followed by the ellipsis and quote, and the whole tweet is 138 characters long. With a 134-character url the budget is 1, so the present code cuts a longer verse to an empty string and fails when it reads the last character. The new code shares just the link in that case.

I make the truncation itself safe instead of catching the exception around it, since a catch would lose text that can be shortened perfectly well. Cutting at the last space remains the first choice, and the hard cut applies only when no whole word would survive. A hard cut can land in the middle of a surrogate pair, so I drop a trailing high surrogate to avoid sending half a character. I also keep the first cut from going below zero, so that getTruncatedContent does not depend on its caller for a sensible budget.

The link-only decision belongs in createTwitterIntent, because getTruncatedContent knows nothing about the link. Without it, a tweet with no room for the verse would open with a lone ellipsis and quote. The condition still lets through a verse that fits a tiny budget exactly, because that case works today. The record-offset branch keeps its format. This matters there too, because TextSelectionQuickAction passes whatever text the user selected with that flag set, and a long selection may well contain no spaces. An exception at this point probably stops the whole share, not only the tweet.

Tests should pin down the unbroken 200-character text, text whose only space is the first character, text made up of spaces, a surrogate pair across the cut, and url lengths of 133, 134 and 140. An ordinary long verse should give exactly the same string as before, including the closing quote that truncation adds even without a record offset. That quote looks odd without an opening one, but it is a separate question and I leave it alone.

@@ -104,7 +104,12 @@
         val twitterMaxLength = 135 - url.length
         val tweetContent = StringBuilder()
         if (!isRecordOffset) {
-            tweetContent.append(getTruncatedContent(verseContent, twitterMaxLength, isRecordOffset), "\n\n", url)
+            // A link that uses up the budget leaves no room for a shortened verse, so the link is
+            // then shared alone.
+            if (twitterMaxLength > 1 || verseContent.length <= twitterMaxLength) {
+                tweetContent.append(getTruncatedContent(verseContent, twitterMaxLength, isRecordOffset), "\n\n")
+            }
+            tweetContent.append(url)
         } else {
             // Only the opening quote is added here; getTruncatedContent supplies the closing one
             // in both of its branches when the record offset flag is set.
@@ -183,25 +188,30 @@
      * Content longer than maxLength is cut to maxLength−1 characters, trimmed back to the last
      * space, stripped of trailing spaces, and then given "…\"". For example, a 120-character verse
      * with maxLength 95 keeps at most 94 characters before the ellipsis. Shorter content is
-     * returned unchanged, plus a closing quote only in record-offset mode.
+     * returned unchanged, plus a closing quote only in record-offset mode. Text with no space to
+     * trim back to, as in languages written without spaces, is cut at the length limit instead.
      */
     private fun getTruncatedContent(content: String, maxLength: Int, isRecordOffset: Boolean): String {
         var truncated: String
         if (content.length > maxLength) {
-            // Truncate the string to the desired length
-            truncated = content.substring(0, maxLength - 1)
+            // Truncate the string to the desired length, which may leave nothing at all
+            truncated = content.substring(0, maxOf(maxLength - 1, 0))
 
             // Remove the last word
-            if (truncated[truncated.length - 1] != ' ') {
+            if (!truncated.endsWith(' ')) {
                 // Dropping everything after the last space avoids ending the tweet in the middle
                 // of a word.
-                truncated = truncated.substring(0, truncated.lastIndexOf(' '))
+                val wholeWords = truncated.substringBeforeLast(' ', "").trimEnd(' ')
+                if (wholeWords.isNotEmpty()) {
+                    truncated = wholeWords
+                } else if (truncated.isNotEmpty() && truncated.last().isHighSurrogate()) {
+                    // The hard cut went through a surrogate pair, so its first half goes too.
+                    truncated = truncated.dropLast(1)
+                }
             }
 
             // Now eliminate spaces at the end
-            while (truncated[truncated.length - 1] == ' ') {
-                truncated = truncated.substring(0, truncated.length - 1)
-            }
+            truncated = truncated.trimEnd(' ')
 
             // Add quotes and ellipsis to the end of the updated content
             truncated += "…\""
